The int constants in `Values` (caption display, caption service, subtitle display and teletext decoding language) cannot be read from Java as plain constants. Java code has to write `Values.INSTANCE.getSUBTITLE_DISPLAY_ON()`, and `Values.SUBTITLE_DISPLAY_ON` does not compile. These names exist to be compared with stored settings, so Java should read every one of them directly as a static field. Their ints and defaults must stay the same, and Kotlin source must compile unchanged. The generated getters may go away, so Java callers that use them switch to the field, and already compiled callers need rebuilding.

Every int in `Values` is a plain `val` inside an `object`, initialised from the `ordinal` of a `CommonSettings` enum constant or from another such `val`. For a property like that, Kotlin generates a private static backing field and a public getter on the singleton instance. Kotlin callers never notice, because `Values.SUBTITLE_DISPLAY_ON` is resolved to the getter for them. Java callers see the generated shape, so the only route open to them is `Values.INSTANCE.getSUBTITLE_DISPLAY_ON()`. That is a poor result for names whose whole purpose is to be constants that stored ints are compared with.

The obvious wish is `const val`, but the existing comment already gives the reason against it: ordinals are computed at run time, and `const` accepts only compile-time constants. Writing the ints out as literals would permit `const`, but it would copy the enum order into this file. The two could then drift apart silently, and the same comment warns that disagreement with rows already stored is the thing to avoid. So the `ordinal` expressions have to stay exactly as they are, and only the way the properties are exposed to Java should change.

`@JvmField` does that. It makes the backing field take the visibility of the property, so each value becomes a public static final field on `Values`, and no getter is generated. The properties meet its conditions: they are public, have no custom accessors, are not delegated and are not `const`. `@JvmStatic` is the other candidate. It would keep the getter name and let the `INSTANCE` form continue to compile, but Java would still call a method named `getSUBTITLE_DISPLAY_ON()` instead of reading a constant, so it does not deliver what is wanted.

The cost of `@JvmField` is that the getters disappear. Java source that calls `getSUBTITLE_DISPLAY_ON()` has to read the field instead, and the compiler will point at each such line. Kotlin source needs no change, but Kotlin classes that are already compiled call the getter, so they must be rebuilt together with this module. I know of no callers of these values elsewhere in the program, but a search for the getter names across any separately built Java modules still has to be done before this goes in.

As an example, suppose `CommonSettings.Values.SubtitleDisplay.SUBTITLE_DISPLAY_ON` has ordinal 1. Today the Java expression `Values.SUBTITLE_DISPLAY_ON` is rejected because the field is private, while the `INSTANCE` getter returns 1. With the annotation, the field expression compiles and gives 1. In Kotlin, `Values.SUBTITLE_DISPLAY_ON` gives 1 both before and after. Likewise, `Values.TELETEXT_DECODING_LANGUAGE_DEFAULT` remains the ordinal of `LANGUAGE_WEST_EUR`, whatever int that is.

All four groups have to be covered, including the aliases such as `CLOSED_CAPTION_DISPLAY_DEFAULT` and `CLOSED_CAPTION_SERVICE_DEFAULT`. Annotating only some of the 29 properties would leave Java callers guessing which form a given name needs. The aliases are safe, because each one is declared after the `OFF` value it reads and the declaration order does not move. The field is initialised when `Values` is initialised, so a Java read cannot see a value that has not been set yet.

One limit remains. The fields are final but are not constant expressions, so Java cannot use them as `case` labels or annotation arguments. This also has a benefit: Java callers do not inline the ints, so they always read the ordinal computed at run time. The comment that calls these "plain vals" becomes inaccurate, so I reword it and state this limit there, where a Java author is likely to look first.

A useful test has to be written in Java, because a Kotlin test compiles and passes with or without the annotation. It should read at least one field from each group and compare it with `ordinal()` of the matching enum constant. It should also check that the two caption defaults and the subtitle default equal their `OFF` values, and that the teletext default equals `TELETEXT_DECODING_LANGUAGE_WEST_EUR`. Compiling that test already proves the field access, and the assertions pin down that no int has moved.

@@ -55,53 +55,83 @@
                  * Each value is the ordinal of a CommonSettings enum constant, so reordering or
                  * inserting entries in those enums changes the ints they map to and breaks
                  * agreement with rows already stored. Ordinals are computed at run time, which is
-                 * why these are plain vals and not const.
+                 * why these are JvmField vals and not const. Java reads them as static fields, but
+                 * cannot use them as case labels or annotation arguments.
                  */
+                @JvmField
                 val CLOSED_CAPTION_DISPLAY_OFF = CommonSettings.Values.CaptionDisplay.CLOSED_CAPTION_DISPLAY_OFF.ordinal
                 /**
                  * The default is the same int as OFF, not a separate enum entry.
                  */
+                @JvmField
                 val CLOSED_CAPTION_DISPLAY_DEFAULT = CLOSED_CAPTION_DISPLAY_OFF
+                @JvmField
                 val CLOSED_CAPTION_DISPLAY_ON = CommonSettings.Values.CaptionDisplay.CLOSED_CAPTION_DISPLAY_ON.ordinal
+                @JvmField
                 val CLOSED_CAPTION_DISPLAY_MUTE = CommonSettings.Values.CaptionDisplay.CLOSED_CAPTION_DISPLAY_MUTE.ordinal
 
+                @JvmField
                 val CLOSED_CAPTION_SERVICE_OFF = CommonSettings.Values.CaptionService.CLOSED_CAPTION_SERVICE_OFF.ordinal
                 /**
                  * The service default likewise equals OFF.
                  */
+                @JvmField
                 val CLOSED_CAPTION_SERVICE_DEFAULT = CLOSED_CAPTION_SERVICE_OFF
+                @JvmField
                 val CLOSED_CAPTION_SERVICE_CC1 = CommonSettings.Values.CaptionService.CLOSED_CAPTION_SERVICE_CC1.ordinal
+                @JvmField
                 val CLOSED_CAPTION_SERVICE_CC2 = CommonSettings.Values.CaptionService.CLOSED_CAPTION_SERVICE_CC2.ordinal
+                @JvmField
                 val CLOSED_CAPTION_SERVICE_CC3 = CommonSettings.Values.CaptionService.CLOSED_CAPTION_SERVICE_CC3.ordinal
+                @JvmField
                 val CLOSED_CAPTION_SERVICE_CC4 = CommonSettings.Values.CaptionService.CLOSED_CAPTION_SERVICE_CC4.ordinal
+                @JvmField
                 val CLOSED_CAPTION_SERVICE_TEXT1 = CommonSettings.Values.CaptionService.CLOSED_CAPTION_SERVICE_TEXT1.ordinal
+                @JvmField
                 val CLOSED_CAPTION_SERVICE_TEXT2 = CommonSettings.Values.CaptionService.CLOSED_CAPTION_SERVICE_TEXT2.ordinal
+                @JvmField
                 val CLOSED_CAPTION_SERVICE_TEXT3 = CommonSettings.Values.CaptionService.CLOSED_CAPTION_SERVICE_TEXT3.ordinal
+                @JvmField
                 val CLOSED_CAPTION_SERVICE_TEXT4 = CommonSettings.Values.CaptionService.CLOSED_CAPTION_SERVICE_TEXT4.ordinal
 
+                @JvmField
                 val SUBTITLE_DISPLAY_OFF = CommonSettings.Values.SubtitleDisplay.SUBTITLE_DISPLAY_OFF.ordinal
                 /**
                  * This reads the OFF ordinal directly, so it gives the same int as
                  * SUBTITLE_DISPLAY_OFF.
                  */
+                @JvmField
                 val SUBTITLE_DISPLAY_DEFAULT = CommonSettings.Values.SubtitleDisplay.SUBTITLE_DISPLAY_OFF.ordinal
+                @JvmField
                 val SUBTITLE_DISPLAY_ON = CommonSettings.Values.SubtitleDisplay.SUBTITLE_DISPLAY_ON.ordinal
+                @JvmField
                 val SUBTITLE_DISPLAY_MUTE = CommonSettings.Values.SubtitleDisplay.SUBTITLE_DISPLAY_MUTE.ordinal
 
                 /**
                  * The default is the western European ordinal, equal to
                  * TELETEXT_DECODING_LANGUAGE_WEST_EUR.
                  */
+                @JvmField
                 val TELETEXT_DECODING_LANGUAGE_DEFAULT = CommonSettings.Values.TeletextDecodingLanguage.LANGUAGE_WEST_EUR.ordinal
+                @JvmField
                 val TELETEXT_DECODING_LANGUAGE_WEST_EUR = CommonSettings.Values.TeletextDecodingLanguage.LANGUAGE_WEST_EUR.ordinal
+                @JvmField
                 val TELETEXT_DECODING_LANGUAGE_EAST_EUR = CommonSettings.Values.TeletextDecodingLanguage.LANGUAGE_EAST_EUR.ordinal
+                @JvmField
                 val TELETEXT_DECODING_LANGUAGE_RUSSIA = CommonSettings.Values.TeletextDecodingLanguage.LANGUAGE_RUSSIA.ordinal
+                @JvmField
                 val TELETEXT_DECODING_LANGUAGE_RUSSIA_2 = CommonSettings.Values.TeletextDecodingLanguage.LANGUAGE_RUSSIA_2.ordinal
+                @JvmField
                 val TELETEXT_DECODING_LANGUAGE_GREEK = CommonSettings.Values.TeletextDecodingLanguage.LANGUAGE_GREEK.ordinal
+                @JvmField
                 val TELETEXT_DECODING_LANGUAGE_TURKEY = CommonSettings.Values.TeletextDecodingLanguage.LANGUAGE_TURKEY.ordinal
+                @JvmField
                 val TELETEXT_DECODING_LANGUAGE_ARAB_HBRW = CommonSettings.Values.TeletextDecodingLanguage.LANGUAGE_ARAB_HBRW.ordinal
+                @JvmField
                 val TELETEXT_DECODING_LANGUAGE_FARSIAN = CommonSettings.Values.TeletextDecodingLanguage.LANGUAGE_FARSIAN.ordinal
+                @JvmField
                 val TELETEXT_DECODING_LANGUAGE_ARAB = CommonSettings.Values.TeletextDecodingLanguage.LANGUAGE_ARAB.ordinal
+                @JvmField
                 val TELETEXT_DECODING_LANGUAGE_BYELORUSSIAN = CommonSettings.Values.TeletextDecodingLanguage.LANGUAGE_BYELORUSSIAN.ordinal
 
                 /**
